A reanimated body wearing anything on its head never burns in daylight. Any helmet works, and it works forever, because the helmet check is a plain yes or no. One cheap cap makes a body permanently sun-proof, and the helmet never takes a scratch. Zombie-like bodies should behave as players expect: sunlight slowly wears through a damageable helmet until it breaks, and then the body starts to burn. Heads that cannot be damaged should still shield the body. Servers that prefer the old behaviour, where a helmet is a permanent shield, need a way to switch the wear off.

The sun check lives in the living-tick handler. It runs once a second, on the tick where `tickCount % 20` is 11, and only for patched, living, non-undead mobs. It works out the eye block, whether the body is wet, and whether anything is in the head slot. All of that goes into `ReanimatedRules.burnsInSun`, and when the rules say yes the body is set alight for 8 seconds. The helmet reaches the rules only as `!mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty()`. Nothing ever happens to the item itself.

That is the weakness. A body that picks up a leather cap, or is given one before it rises, is immune to the sun for as long as it stands. The cap never loses durability and never breaks. The class documentation sells sunburn as one of the defining traits of these bodies ("they burn in open daylight"). With this check, any headgear quietly turns that trait off for good. Undead mobs in the base game, by contrast, pay for that shade with their helmet.

I want a worn, damageable helmet to lose durability whenever it is the only thing standing between the body and the fire. When it runs out it should break off, and from then on the body burns like a bare one. Things in the head slot that cannot be damaged, such as unbreakable gear, a carved pumpkin or a mob head, keep shielding forever. That is the behaviour today, and there is no durability to wear.

The cleanest way to know "the helmet is what saved it" is to ask the existing rules a second question. I call `burnsInSun` with the same day, sky, light, wet and fire-immune inputs but with the helmet flag forced to false. If that says the body would burn bare, and there is something on its head, the helmet is doing the work and should be worn down. This keeps every sun condition in `ReanimatedRules`: wetness, darkness, covered sky and fire immunity still decide alone whether there is any sun to shield against. I do not have to copy those conditions into the handler. A fire-immune or soaked body probably gets false from the bare question too, so its helmet is left alone.

I considered a different approach: drop the helmet flag and let the rules decide from durability. That would change the signature of a function elsewhere and move item handling into what looks like a pure rules class. The two-question form keeps the rules untouched and puts the item work where the item is read.

To keep the result stable within one second, I read the head slot once into a local `helmet` and compute `covered` from it before any wear happens. The ignite decision then uses `covered`, not a fresh read of the slot. So the second in which a helmet breaks still counts as a shielded second, and the body first catches fire on the next check, a second later. If I re-read the slot after wearing, the breaking second would also set the body alight. The helmet would then feel as if it gave way a moment early.

The wear itself goes in a small private helper. If the stack is not damageable it returns at once. Otherwise it adds a random amount of damage. When the damage value reaches `getMaxDamage()` it broadcasts the head-slot break event, so clients play the break effect, and clears the slot to `ItemStack.EMPTY`. The amount is drawn as `nextInt(HELMET_WEAR + 1)` with `HELMET_WEAR` at 20, so 0 to 20 points, averaging 10 per second of exposure. The check only runs every twentieth tick, so one draw has to stand for a whole second of sun. A uniform 0–20 draw gives roughly half a point per tick on average, with some jitter so bodies that rose together do not all lose their helmets on the same second. For example, a helmet with 100 durability left loses about 10 points per sunny second and lasts around ten seconds of full exposure. A helmet with 12 left breaks within a second or two.

Two cases show the change clearly. A body in a damageable helmet stands under an open noon sky, dry, not fire-immune. Today the handler passes true for the helmet flag, the rules presumably say no, and nothing happens, every second, indefinitely. With the change, `covered` is true and the bare question says yes, so the helmet loses 0–20 points each second and the ignite decision still sees `covered` as true. Once the damage reaches the maximum, the helmet breaks off and the slot is empty. On the following check `covered` is false and the body is set alight for 8 seconds, as a bare one would be. In the second case, a bare body in the same spot is unaffected: `covered` is false, no wear runs, and the ignite call is reached exactly as before.

Some servers will want the old guarantee, where a hat keeps a body safe, for example to keep tamed or decorative bodies around. So I add a switch, held in a `volatile` static field defaulting to on, with a public getter and setter. It is volatile because a config reload may set it off the server thread while the tick handler reads it. With the switch off, the wear branch is skipped. The ignite decision still uses `covered`, so behaviour is exactly today's: any helmet is a permanent shield. I name the accessors after the behaviour and place them next to `appliedFor`, with the other public queries.

Nothing that callers use changes. `mark`, `is`, `brainOff`, `apply` and the event registration keep their signatures and results. No stored data changes either: wear only touches the item's ordinary damage value, which the game already saves with the equipment. The reanimated mark and the transform packet are left as they are. The only new import is `ItemStack`, for the local, the helper parameter and the empty stack.

Three comments have to follow the behaviour. The file header says event handlers "make patched bodies burn in sun". The class documentation says bodies "burn in open daylight". The tick handler's documentation only mentions setting bodies on fire. Each should now say that a helmet shields a body only while it lasts, and the handler's own comment should say when wear happens. The existing remarks about eye-level sky checks and powder snow counting as wet stay true and stay put.

Some edge cases. A helmet broken by a weapon in the same tick is fine: the slot is read once at the start of the check. Armour stands never reach this path because only patched mobs do. Undead bodies return before any of this, so their helmets are never worn here; the base game presumably handles its own undead. A body in rain or water while helmeted counts as wet, so the bare question presumably says no and the helmet is spared, as it should be.

A test should pin down several things. A non-damageable head item never changes and keeps the body from burning. A damageable helmet's damage value never decreases and rises only on checks where the bare question is true. On the check where the damage reaches the maximum, the slot empties but the body is not ignited on that same check. The next sunny check ignites the body. With the switch off, a helmet's damage value stays fixed across any number of sunny checks.

@@ -3,9 +3,9 @@
  * and either `mark` itself or the join event later calls `apply`. `apply` runs once per mob: it
  * adds a movement slow and, for walkers that are not enemies, replaces their goals with a hunting
  * set. It records the result in `APPLIED`, which the tick, brain and patch-state queries read.
- * Event handlers then make patched bodies burn in sun, keep undead and other bodies from targeting
- * them, block trading and feeding, and resend the reanimated look to clients that start tracking
- * the body.
+ * Event handlers then make patched bodies burn in sun (sunlight wears down a helmet that shields
+ * them, unless that wear is switched off), keep undead and other bodies from targeting them, block
+ * trading and feeding, and resend the reanimated look to clients that start tracking the body.
  */
 package dev.tomer.visceral.chem;
 
@@ -55,11 +55,13 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Reanimated bodies: mobs carrying a {@link ReanimatedMark}. They are slowed, non-hostile walkers get a
- * hunting brain, they burn in open daylight, undead enemies and other reanimated bodies leave them alone
- * unless provoked, and villagers and animals among them can't be traded with or fed.
+ * hunting brain, they burn in open daylight (a damageable helmet shields them only until the sun wears
+ * it through), undead enemies and other reanimated bodies leave them alone unless provoked, and
+ * villagers and animals among them can't be traded with or fed.
  */
 public final class Reanimated {
    /** The slow-down we add on top of whatever the body walks at. */
@@ -67,6 +69,11 @@
    /** Our record of patched mobs (value = whether its goals were swapped): {@code containsKey} is the
     * once-only guard. */
    private static final Map<Entity, Boolean> APPLIED = Collections.synchronizedMap(EntityKeys.weakMap());
+   /** Most durability a shielding helmet loses in one sun check; the draw is 0..this, averaging half. */
+   static final int HELMET_WEAR = 20;
+   /** Whether sunlight wears down the helmet that keeps a body from burning. Set from config threads,
+    * read on the server tick. */
+   private static volatile boolean helmetsWear = true;
 
    private Reanimated() {}
 
@@ -237,7 +244,8 @@
          VisceralNetwork.sendTo(viewer, packet(mob));
    }
 
-   /** Once a second, set a patched, non-undead body on fire when {@link ReanimatedRules#burnsInSun} says so. */
+   /** Once a second, set a patched, non-undead body on fire when {@link ReanimatedRules#burnsInSun} says so.
+    * A helmet that is all that keeps the body from burning is worn down instead, if helmet wear is on. */
    @SubscribeEvent
    public static void onTick(LivingEvent.LivingTickEvent event) {
       LivingEntity e = event.getEntity();
@@ -250,8 +258,35 @@
       // Powder snow, now or on the previous tick, counts as wet along with water, rain and
       // bubbles.
       boolean wet = mob.isInWaterRainOrBubble() || mob.isInPowderSnow || mob.wasInPowderSnow;
-      if (ReanimatedRules.burnsInSun(mob.level().isDay(), mob.level().canSeeSky(eye), mob.getLightLevelDependentMagicValue(), wet, !mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), mob.fireImmune())) {
+      boolean day = mob.level().isDay();
+      boolean sky = mob.level().canSeeSky(eye);
+      float light = mob.getLightLevelDependentMagicValue();
+      boolean fireImmune = mob.fireImmune();
+      // The head slot is read once, so the second in which a helmet breaks still counts as
+      // shielded; the body first burns on the next check.
+      ItemStack helmet = mob.getItemBySlot(EquipmentSlot.HEAD);
+      boolean covered = !helmet.isEmpty();
+      // The helmet is worn only when it is what saves the body: the same rules, asked as if the
+      // head were bare, would set it alight.
+      if (covered && helmetsWear && ReanimatedRules.burnsInSun(day, sky, light, wet, false, fireImmune)) {
+         wear(mob, helmet);
+      }
+      if (ReanimatedRules.burnsInSun(day, sky, light, wet, covered, fireImmune)) {
          Entities.ignite(mob, 8);
+      }
+   }
+
+   /** Wear down the helmet that shielded a body from the sun by 0 to {@link #HELMET_WEAR} points; a
+    * helmet that runs out breaks off and leaves the head bare. */
+   private static void wear(Mob mob, ItemStack helmet) {
+      // Things that take no damage (unbreakable gear, pumpkins, heads) keep shielding forever.
+      if (!helmet.isDamageableItem()) return;
+      // One draw stands for a whole second of sun, since the check runs once every 20 ticks.
+      helmet.setDamageValue(helmet.getDamageValue() + mob.getRandom().nextInt(HELMET_WEAR + 1));
+      if (helmet.getDamageValue() >= helmet.getMaxDamage()) {
+         // Clients see the usual break effect, and the slot is cleared.
+         mob.broadcastBreakEvent(EquipmentSlot.HEAD);
+         mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
       }
    }
 
@@ -289,6 +324,16 @@
       }
    }
 
+   /** Whether sunlight wears down the helmet that shields a reanimated body (on unless switched off). */
+   public static boolean helmetsWear() {
+      return helmetsWear;
+   }
+
+   /** Turn helmet wear on or off. Off makes any helmet a permanent sun shield, as it once was. */
+   public static void setHelmetsWear(boolean on) {
+      helmetsWear = on;
+   }
+
    /** The recorded patch state of this mob: null if not patched, else whether its goals were swapped. */
    @Nullable
    public static Boolean appliedFor(Mob mob) {
